Every row action on the optional-stock edit screen writes to the database on the UI thread. Move-to-top rewrites the whole list there. The shown list is also emptied before each reload, so it flashes blank after every delete or move. Its only protection against a second tap on stale rows is that the list happens to be empty at that moment.

Database work should happen off the UI thread. The list should stay visible until the refreshed one arrives. Taps during that time should be refused on purpose. A load still running when the screen closes should not deliver into the dead screen.

Today a delete tap sets the row's ZXG to -1 and calls StockBaseDataDBUtils.updateDataToDB on the UI thread. It then calls getArrayListStockBaseDataOptional, which first clears m_arrayListStockBaseDataOptional and pushes the empty list to the adapter. Only then does it start an AsyncTask that loads the list in the background and swaps it in on the UI thread. Move-to-top is the same, except that the UI-thread write is insertDataListToDB over every row of the list. The read is already off the main thread, but the write, which is the heavier part for move-to-top, is not.

The clearing step does two jobs at once. It is what makes the screen flash empty between the tap and the reload. It is also, quietly, what stops a second tap from acting on rows that are about to change: with the list empty, the bound check in onClick (pos greater than size minus one) rejects every position. If I simply removed the clear, that hidden protection would go with it.

That protection matters. Suppose the list is A, B, C and the user deletes B. B's object now carries ZXG -1 but stays in the old list until the reload lands. If a move-to-top on C were accepted in that window, the loop would give A 2 and B 3 and write all three rows. B would be back among the optional stocks. So refusing taps while work is in flight is a real requirement, and it should be stated in the code rather than left as a side effect.

My approach is to keep the running AsyncTask in a field, m_taskLoad. It is set when the task is created and set back to null in onPostExecute. At the top of onClick, before anything is touched, a non-null m_taskLoad means the tap is logged and ignored. Because the check comes before setZXG, a refused tap leaves no half-applied change on the row objects.

The write itself moves into the same background task as the load. getArrayListStockBaseDataOptional gains a three-argument form that takes a Runnable. doInBackground runs that Runnable first and then calls SingletonStock.do_getSelectStockOptional. Running both on the same thread, in that order, guarantees the load reads what the write stored. I don't need to chain two tasks or coordinate two callbacks.

The existing two-argument method stays and forwards null, so the first load from onInitViews is unchanged. Delete passes a Runnable that calls updateDataToDB with the row. Move-to-top passes one that calls insertDataListToDB. The declaration of data in onClick becomes final so the anonymous Runnable can capture it without relying on effectively-final capture.

For move-to-top I hand the background thread a fresh ArrayList copied from m_arrayListStockBaseDataOptional after the renumbering. The field is only ever replaced in onPostExecute, never mutated, so the copy is not strictly needed today. But the adapter holds the same list object, and giving the writer its own list keeps the worker thread from iterating something the UI side owns.

The copy holds the same StockBaseData objects. The renumbering still happens on the UI thread before the copy, exactly as now. That includes the chosen stock getting 1 and the others getting 2 upward in their current order. So the rows written and their order do not change: for A, B, C with C chosen, the stored values are still C=1, A=2, B=3.

I considered the other shape the code seems to suggest: cancel any previous task whenever a new load starts, and let the newest result win. That handles overlapping reads. It does not handle the case above, because the stale tap has already mutated shared row objects and queued a write before any cancel could help. Gating taps is simpler and closes the actual hole.

I also thought about moving the setZXG calls into the background Runnable. They are trivial field sets, though. Keeping them where they are means the objects already reflect the change while the old list stays visible, just as they do today.

With the clear gone, the comment that explained it has to go as well. In its place goes a note that the old list stays on screen and that taps are refused while m_taskLoad is set. The method's doc comment also needs fixing: it says the adapter is used straight away, which is no longer true. The adapter is now only touched when the result arrives, though it must still exist by then. The file header described the empty-then-fetch sequence, so it is rewritten to describe background writes, the visible list during work, refused taps and cancellation.

onDestroy cancels a task still held in m_taskLoad with cancel(false) and then clears the field. AsyncTask delivers onPostExecute on the UI thread only if the task was not cancelled, and cancel here is also called on the UI thread. So a late result can no longer replace the field, notify the adapter or hide the loading dialog of a destroyed screen. cancel(false) does not interrupt a write already in progress, so a delete or move the user made just before leaving is still stored; only the reload result is dropped.

Two concrete runs show the difference. Delete on B in A, B, C under the current code: the row update runs on the main thread, the adapter is given an empty list, then the background load returns A, C and the adapter gets that. Under the new code the adapter keeps showing A, B, C while the update and the load both run in the background, then receives A, C. A tap on C's move-to-top button in between is ignored in both versions. Today it falls through the bound check on an empty list; now it is refused by the busy check and logged. A move-to-top on the first row still renumbers and writes all rows, as before.

One thing I still have to check is that StockBaseDataDBUtils is safe to call from a worker thread. It very probably is, since the existing load already reads the same data from a background thread with the same Context. A test should pin that the adapter never receives an empty list during a delete or move when the database has rows. It should also check that a tap while a task is pending changes no ZXG value and writes nothing, that the rows written by move-to-top keep the current order with the chosen one first, and that destroying the screen mid-task leaves the adapter untouched. Nothing outside this class changes: the other tab only starts the activity with an Intent, and that keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing the user's optional stocks. It shows them in a list and lets each row be
- * removed or moved to the top. Each change is written to the database, and the list is then
- * reloaded from it. onInitViews builds the adapter and starts the first load. Each load empties
- * the shown list at once, fetches on an AsyncTask background thread, and puts the new list into
- * both the field and the adapter on the UI thread.
+ * removed or moved to the top. Each change is written to the database on an AsyncTask background
+ * thread, and the list is then reloaded from it on that same thread. onInitViews builds the
+ * adapter and starts the first load. The shown list stays as it is while a write or load runs,
+ * row taps are ignored until it ends, and the new list is put into both the field and the
+ * adapter on the UI thread. A task still running when the screen is destroyed is cancelled.
  */
 package com.wt.dzxapp.modules.optional;
 
@@ -35,6 +36,11 @@
 
 	private ArrayList<StockBaseData> m_arrayListStockBaseDataOptional = new ArrayList<>();
 	/**
+	 * The write and load that is running now, or null when idle. Row taps are ignored while it
+	 * is set, because the rows on screen are about to be replaced.
+	 */
+	private AsyncTask<Void, Void, ArrayList<StockBaseData>> m_taskLoad = null;
+	/**
 	 * Static, so this log prefix is shared by every instance of the screen.
 	 */
 	private static String m_strMSGH = "";
@@ -54,24 +60,37 @@
 	}
 
 	/**
-	 * The adapter must already exist because it is used straight away; this is called from
-	 * onInitViews after the adapter is built, and after each row action.
+	 * Loads without writing anything first; used for the first load from onInitViews.
 	 */
 	private void getArrayListStockBaseDataOptional(final Context context, final boolean bShowLoading) {
+		getArrayListStockBaseDataOptional(context, bShowLoading, null);
+	}
+
+	/**
+	 * The adapter must already exist because the result is handed to it; this is called from
+	 * onInitViews after the adapter is built, and after each row action with that action's write.
+	 * writeBeforeLoad, if not null, runs on the background thread before the load, so the load
+	 * reads what the write has stored. Callers check m_taskLoad first; one task runs at a time.
+	 */
+	private void getArrayListStockBaseDataOptional(final Context context, final boolean bShowLoading, final Runnable writeBeforeLoad) {
 		m_strMSGH = "getArrayListStockBaseDataALL";
 		Log.i(TAG, m_strMSGH);
 
-		// Clearing first leaves the visible list empty until the background load finishes.
-		m_arrayListStockBaseDataOptional.clear();
-		listViewStockOptionalEditAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataOptional);
+		// The current list stays on screen until the new one arrives, so it does not flash blank
+		// on every row action; taps on the old rows are refused instead while m_taskLoad is set.
 
 		if (bShowLoading)
 			showLoadingDialog("");
 
-		// execute the task
-		new AsyncTask<Void, Void, ArrayList<StockBaseData>>() {
+		// execute the task; it is kept so that row taps can wait for it and onDestroy can cancel it
+		m_taskLoad = new AsyncTask<Void, Void, ArrayList<StockBaseData>>() {
 			@Override
 			protected ArrayList<StockBaseData> doInBackground(Void... params) {
+				// The write goes first, on this thread, so the load below sees what it stored.
+				if (writeBeforeLoad != null) {
+					writeBeforeLoad.run();
+				}
+
 				Log.i(TAG, m_strMSGH + "-size1 =" + m_arrayListStockBaseDataOptional.size());
 
 				// This loads a new list object; the field and the adapter get it in onPostExecute.
@@ -85,14 +104,17 @@
 			@Override
 			protected void onPostExecute(final ArrayList<StockBaseData> result) {
 				// The field is replaced, not refilled, and the adapter gets the same object, so
-				// click positions index the list on screen.
+				// click positions index the list on screen. The task is done, so row taps are
+				// accepted again from here on.
+				m_taskLoad = null;
 				m_arrayListStockBaseDataOptional = result;
 				listViewStockOptionalEditAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataOptional);
 				// 隐藏“正在加载”对话框
 				if (bShowLoading)
 					hideLoadingDialog();
 			}
-		}.execute();
+		};
+		m_taskLoad.execute();
 	}
 
 	@Override
@@ -102,11 +124,18 @@
 		listViewStockOptionalEditAdapter = new StockOptionalEditAdapter(this, m_arrayListStockBaseDataOptional, new StockOptionalEditAdapter.IOnItemClickListener() {
 			@Override
 			public void onClick(View view, int pos) {
+				// While a write or load runs, the rows on screen are about to be replaced and may
+				// already carry changed ZXG values, so the tap is ignored before anything is touched.
+				if (m_taskLoad != null) {
+					if (SHOW_DEBUG_LOG)
+						Log.i(TAG, "onclick-busy-position=" + pos);
+					return;
+				}
 				// Positions come from the adapter, so out-of-range ones are ignored.
 				if (pos < 0 || pos > m_arrayListStockBaseDataOptional.size() - 1) {
 					return;
 				}
-				StockBaseData data = m_arrayListStockBaseDataOptional.get(pos);
+				final StockBaseData data = m_arrayListStockBaseDataOptional.get(pos);
 				if (data == null) {
 					return;
 				}
@@ -114,11 +143,15 @@
 				if (view.getId() == R.id.imageViewDel) {
 					if (SHOW_DEBUG_LOG)
 						Log.i(TAG, "onclick-imageViewDel-position=" + pos);
-					// Delete sets this stock's ZXG to -1, saves only that row, then reloads from
-					// the database.
+					// Delete sets this stock's ZXG to -1, then saves only that row and reloads from
+					// the database, both on the background thread.
 					data.setZXG(-1);
-					StockBaseDataDBUtils.updateDataToDB(ActivityStockOptionalEdit.this, data);
-					getArrayListStockBaseDataOptional(ActivityStockOptionalEdit.this, false);
+					getArrayListStockBaseDataOptional(ActivityStockOptionalEdit.this, false, new Runnable() {
+						@Override
+						public void run() {
+							StockBaseDataDBUtils.updateDataToDB(ActivityStockOptionalEdit.this, data);
+						}
+					});
 				} else if (view.getId() == R.id.imageViewToTop) {
 					if (SHOW_DEBUG_LOG)
 						Log.i(TAG, "onclick-imageViewToTop-position=" + pos);
@@ -136,9 +169,15 @@
 						sbd.setZXG(index++);
 					}
 					// The whole list is written back, including the chosen stock, since its object
-					// is in the list.
-					StockBaseDataDBUtils.insertDataListToDB(ActivityStockOptionalEdit.this, m_arrayListStockBaseDataOptional);
-					getArrayListStockBaseDataOptional(ActivityStockOptionalEdit.this, false);
+					// is in the list. The background thread gets its own copy of the list, so the
+					// write does not share the list object that the adapter is showing.
+					final ArrayList<StockBaseData> listToSave = new ArrayList<>(m_arrayListStockBaseDataOptional);
+					getArrayListStockBaseDataOptional(ActivityStockOptionalEdit.this, false, new Runnable() {
+						@Override
+						public void run() {
+							StockBaseDataDBUtils.insertDataListToDB(ActivityStockOptionalEdit.this, listToSave);
+						}
+					});
 				}
 			}
 		});
@@ -176,6 +215,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy....");
+		// A task that has not finished would otherwise touch the list and the dialog of a screen
+		// that is gone. A write already in progress is not interrupted: cancel(false) only stops
+		// the result from being delivered.
+		if (m_taskLoad != null) {
+			m_taskLoad.cancel(false);
+			m_taskLoad = null;
+		}
 	}
 
 }
